The event store tests each cover one happy path and leave many behaviours unpinned. Nothing checks that scheduling for the registered backend stores exactly one row per event, or that deleted rows actually leave the table. Nothing checks that an empty store loads nothing, or that a mix of known and unknown backends keeps only the known one. Repeated load-and-delete rounds should drain the store in batch-sized steps and in order, and two HIGHEST events should fill a batch ahead of an older DEFAULT one. Drop counts should leave no row for unreported sources, and an empty report should record nothing. The target-SDK lookup should keep whatever name it is given.

The test class sets up an `EventDao` with `QueryParams(2)` and a `Scheduler` with only the "cct" backend registered. The `schedule` helper wraps a body and a one-entry metadata map into a `DispatchTask`, and `load` reads a batch through a `TaskDispatcher` built with the load code 0. The `count` helper runs raw SQL and reads the first long of the first row. With these pieces the tests schedule, load, delete, record drop counts and build an `SdkInfo`.

The main test, `scheduleLoadDeleteLoadAgain`, checks only what comes back from `load`. It never looks at the `events` table, so it would still pass if deleting the batch left the rows in place but the loader skipped them for another reason. It also stops once one event is left, so the path that fully empties the store never runs. I want row counts at each stage: three rows after three schedules, one row after deleting the first batch (the extra delete with an empty list must not change that), and zero after deleting the rest. At that point a further load must come back empty.

Several more tests in this class will need to delete a batch and count stored events, so I add two small helpers next to `load`. `delete` builds a `StorageHolder` over the dao and runs the delete dispatcher with a copy of the batch, the same way the existing test does inline. `storedEvents` runs `SELECT COUNT(*) FROM events` through `count`. That query already appears in `unknownBackendStoresNothing`, so I am not assuming any new table or column. I leave the existing inline `holder` use alone, because that test also covers the empty-list call, and the helper adds nothing there.

`unknownBackendStoresNothing` proves that a missing backend writes nothing. But there is no matching test that a registered backend writes anything at all, apart from the indirect evidence in the big test. The row count of three after three schedules now covers that directly. I also add a mixed case: a HIGHEST event for "missing" and then a DEFAULT event for "cct". Exactly one row should remain, and loading should return only "y" with tag "2". This guards against the scheduler wrongly routing a rejected event to the one backend it does know. For the unknown-backend test itself I switch the count to `storedEvents`, which is the same query. I also add a check that a load returns an empty list, since a loader reading leftovers would be a different bug from a writer storing them.

An empty store is a case of its own. Both `load(DEFAULT)` and `load(HIGHEST)` on a freshly set up dao should give empty lists. They must not be null and must not throw. The drain test below relies on this as its stop condition, so it is worth pinning on its own.

The draining test schedules five DEFAULT events, e0 to e4, with tags 0 to 4. It then loops: load, record the batch size and bodies, delete, and repeat until a load is empty. The present comment says each load yields two events, and the existing test returns a before c within the same priority. So the expected sizes are [2, 2, 1] and the bodies come back in scheduling order, e0 through e4, with zero rows left at the end. Today no test exercises more than one full batch, so a bug in the limit or offset on the second round would go unnoticed.

I bound that loop at five rounds instead of writing an open `while`. If a delete silently fails, an unbounded loop would load the same two events forever and hang the Robolectric run instead of failing it. With the bound, such a failure shows up as a wrong sizes list, for example [2, 2, 2, 2, 2], which is much easier to read than a timeout.

The priority test turns the existing ordering case around. In `scheduleLoadDeleteLoadAgain` only one HIGHEST event exists, so it cannot show whether a second HIGHEST event also comes before an older DEFAULT one. With a stored DEFAULT first and then b and c as HIGHEST, the first batch should be b then c, and after deleting it the second batch should be a alone, still tagged "1". Under present behaviour, as the existing comment describes, HIGHEST comes first and insertion order decides within a priority, so this is what I expect. It pins the ordering so that a change to sort by row id alone would be caught.

For drop counts, the existing test reads the rows for source-a and source-b and expects 4 (3 then 1) and 5 with reason "INVALID_PAYLOD". I keep that reason string exactly as it stands, because the assertion depends on the stored text. It does not show that accumulation happens in one row rather than two. Because `count` reads only the first row, a second row for source-a holding 1 could sit beside a first row holding 3, and the test would then see 3 and fail. That is helpful, but a full-table count of 2 states the one-row-per-source rule outright. I also check that a never-reported "source-c" has a count of zero in `log_event_dropped`.

A separate test sends an empty map to the drop-count dispatcher and expects the `log_event_dropped` table to stay empty. This matches how the delete path already treats an empty list as a no-op. I pass `new HashMap<String, Integer>()` with explicit type arguments so that the overload taking a map is chosen without relying on inference from a `Map.of` source.

In `createReadsTargetSdkAndRunsFactory`, the name check uses "android-target-sdk", which is also the value the code might plausibly hard-code. A second `TaskDispatcher(17, "other-name", new ContextInfoKind(2))` should return an `SdkInfo` whose name is "other-name" and whose value is still the target SDK as a decimal string. That shows the name comes from the constructor argument and is not a constant. I leave the identity check on the traced factory as it is.

Some things I deliberately do not add. I add no test that reads the metadata table directly, because its name does not appear anywhere in these tests and I do not want to guess it. The metadata round trip is already covered through `event.metadata.get("tag")` on loaded records, and the new tests repeat that where a tag is known. I also leave `count` unchanged. Every new query either returns a single aggregate row or targets a row the test knows exists, so the unchecked `moveToFirst` remains safe, as its comment requires.

Only java.util types are needed beyond what the file already uses: `Arrays`, `ArrayList` and `List`, all covered by the existing wildcard import. So no import changes. Every new call follows a shape already used in the file: the load dispatcher with code 0, delete with code 1, drop counts with code 2, the `SdkInfo` cast with code 17, `dao.getDatabase()` and the `EventRecord` field access.

None of this touches production behaviour or loosens an existing check. Every current assertion stays, and the new ones only add counts and cases around them. The class comment still holds as written, so it needs no change.

@@ -54,6 +54,14 @@
         return (List<EventRecord>) loader.loadEvents(dao.getDatabase());
     }
 
+    private void delete(List<EventRecord> batch) {
+        new TaskDispatcher(1, new StorageHolder(dao, dao), new ArrayList<>(batch)).execute();
+    }
+
+    private long storedEvents() {
+        return count("SELECT COUNT(*) FROM events");
+    }
+
     private long count(String sql, String... args) {
         // try-with-resources closes the cursor even when an assertion fails; the query must return
         // a row, since moveToFirst's result is not checked.
@@ -68,6 +76,8 @@
         schedule("cct", EventPriority.DEFAULT, "a", "1");
         schedule("cct", EventPriority.HIGHEST, "b", "2");
         schedule("cct", EventPriority.DEFAULT, "c", "3");
+        // Each schedule for the registered backend stores exactly one row.
+        assertEquals(3, storedEvents());
 
         // A load asking for HIGHEST still returns DEFAULT events: b comes first, then a, and c is
         // left for the next load, so each load yields two events.
@@ -83,17 +93,88 @@
         // accepted and change nothing.
         new TaskDispatcher(1, holder, new ArrayList<>(batch)).execute();
         new TaskDispatcher(1, holder, Collections.emptyList()).execute();
+        assertEquals(1, storedEvents());
 
         List<EventRecord> rest = load(EventPriority.HIGHEST);
         assertEquals(1, rest.size());
         assertEquals("c", new String(rest.get(0).event.payload));
         assertEquals("3", rest.get(0).event.metadata.get("tag"));
+
+        // Deleting the last event empties the table, and a further load finds nothing.
+        delete(rest);
+        assertTrue(load(EventPriority.HIGHEST).isEmpty());
+        assertEquals(0, storedEvents());
+    }
+
+    @Test
+    public void highestEventsFillBatchBeforeDefault() {
+        schedule("cct", EventPriority.DEFAULT, "a", "1");
+        schedule("cct", EventPriority.HIGHEST, "b", "2");
+        schedule("cct", EventPriority.HIGHEST, "c", "3");
+
+        // Two HIGHEST events fill the batch even though the DEFAULT one was stored first.
+        List<EventRecord> first = load(EventPriority.HIGHEST);
+        assertEquals(2, first.size());
+        assertEquals("b", new String(first.get(0).event.payload));
+        assertEquals("c", new String(first.get(1).event.payload));
+
+        delete(first);
+        List<EventRecord> second = load(EventPriority.HIGHEST);
+        assertEquals(1, second.size());
+        assertEquals("a", new String(second.get(0).event.payload));
+        assertEquals("1", second.get(0).event.metadata.get("tag"));
     }
 
     @Test
     public void unknownBackendStoresNothing() {
         schedule("missing", EventPriority.DEFAULT, "x", "1");
-        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, storedEvents());
+        assertTrue(load(EventPriority.DEFAULT).isEmpty());
+    }
+
+    @Test
+    public void unknownBackendDoesNotDisturbKnownOne() {
+        schedule("missing", EventPriority.HIGHEST, "x", "1");
+        schedule("cct", EventPriority.DEFAULT, "y", "2");
+        assertEquals(1, storedEvents());
+
+        List<EventRecord> batch = load(EventPriority.DEFAULT);
+        assertEquals(1, batch.size());
+        assertEquals("y", new String(batch.get(0).event.payload));
+        assertEquals("2", batch.get(0).event.metadata.get("tag"));
+    }
+
+    @Test
+    public void emptyStoreLoadsNothing() {
+        assertTrue(load(EventPriority.DEFAULT).isEmpty());
+        assertTrue(load(EventPriority.HIGHEST).isEmpty());
+    }
+
+    @Test
+    public void repeatedLoadsDrainStoreInBatches() {
+        for (int i = 0; i < 5; i++) {
+            schedule("cct", EventPriority.DEFAULT, "e" + i, String.valueOf(i));
+        }
+
+        // Each load yields at most two events, so five events come back as 2, 2 and 1, in the
+        // order they were scheduled. The round limit turns a failing delete into a wrong size
+        // list instead of an endless loop.
+        List<Integer> sizes = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        for (int round = 0; round < 5; round++) {
+            List<EventRecord> batch = load(EventPriority.DEFAULT);
+            if (batch.isEmpty()) {
+                break;
+            }
+            sizes.add(batch.size());
+            for (EventRecord record : batch) {
+                bodies.add(new String(record.event.payload));
+            }
+            delete(batch);
+        }
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4"), bodies);
+        assertEquals(0, storedEvents());
     }
 
     @Test
@@ -107,6 +188,16 @@
         // The reason column must hold exactly the string matched in the query.
         assertEquals(4, count(sql, "source-a", "INVALID_PAYLOD"));
         assertEquals(5, count(sql, "source-b", "INVALID_PAYLOD"));
+        // A source that was never reported has no row, and each reported source keeps one row
+        // however many calls added to it.
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped WHERE log_source = ?", "source-c"));
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void emptyDropMapRecordsNothing() {
+        new TaskDispatcher(2, new StorageHolder(dao, dao), new HashMap<String, Integer>()).execute();
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -118,6 +209,10 @@
         SdkInfo info = (SdkInfo) new TaskDispatcher(17, "android-target-sdk", new ContextInfoKind(2)).create(container);
         assertEquals("android-target-sdk", info.name);
         assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), info.value);
+        // The name is taken from the argument, not fixed: another name gives the same value.
+        SdkInfo renamed = (SdkInfo) new TaskDispatcher(17, "other-name", new ContextInfoKind(2)).create(container);
+        assertEquals("other-name", renamed.name);
+        assertEquals(info.value, renamed.value);
 
         TracedTask task = new TracedTask(c -> c.get(Context.class));
         // == checks identity, so the factory's lookup must return the very Context put into the
